When the server save of a newly selected symbol fails, the app sends it only once and then forgets it. The stored setting keeps the old symbol until the user happens to pick another one, so the user's last choice can be lost on a short network drop.

An unconfirmed save should be repeated a limited number of times, with growing waits. Repeating must stop once the save succeeds, the selection changes or the login data it belonged to is replaced. A new change still takes precedence over anything waiting, and analytics must still report each change once.

Today a change of symbol leads to one delayed task, and that task makes one attempt to save. Inside syncLastSelectedSymbol, when the selected symbol differs from the one in fvIOSSettings, the code builds a request, hands it to the client with a callback, and is done. The comment there says the callback updates fvIOSSettings only after a successful reply. So a failure leaves the stored value as it was, and nothing in this code looks at it again.

That matters because the debounce already narrows a burst of changes down to a single save. If the user settles on a symbol and the one request for it is lost, no later request covers for it. Only another change intent makes the comparison run again, and a user who is content with the selection has no reason to cause one.

Take a stored setting of "XYZ" and a user who selects "ABC" at 0 s. The task runs at 5 s, sees that the two differ and sends the save. If no successful reply arrives, the stored value is still "XYZ" at 35 s, at 95 s and an hour later, and no second request is sent. The mismatch is right there in memory, but nobody compares the values again.

The condition that starts a save is also the right test for whether it worked. If the stored symbol equals the one I sent, the save is confirmed; if not, it is still outstanding. I therefore don't need a new success signal. After each send I queue a later check on the same timer, and that check either finds the values equal and stops, or sends again.

The other obvious place for a retry is the failure path of the callback. I prefer to stay out of it, because its class is used in the send call but its handling of errors would have to be checked first, and a reply that never comes might not reach any failure path at all. A check driven by time covers both an error and silence. The price is that a very slow but successful reply can lead to a duplicate save of the same symbol, which is probably harmless since it writes the same value.

For the waits I choose 30 seconds after the first save, doubling to 60 and then 120, with four saves at most including the first. Thirty seconds is long enough that an ordinary reply should have arrived, and the growth avoids pressing a server that is struggling. A hard limit matters because the timer is static: without one, a permanently rejected symbol would be sent for as long as the process lives.

With those values the example becomes this. "ABC" goes out at 5 s, and if nothing succeeds it goes out again at roughly 35 s, 95 s and 215 s, then stops. If the second save succeeds at 36 s, the check at 95 s finds "ABC" stored and sends nothing, so there are two requests in total. If the first save succeeds, the check at 35 s ends quietly and the traffic is the same as now.

The retry should live in pendingSymbolTask instead of a second field. That field is already what an incoming intent cancels and replaces, so a waiting retry is dropped by a new change without extra logic. If "DEF" is selected at 20 s, the "ABC" check due at 35 s is cancelled and "DEF" is saved at 25 s with its own full set of attempts.

Sharing the field creates one race to close. The running task clears the field before it saves, so a new intent can put its own task there while the save is being sent. If I then stored a retry unconditionally, the newer task would become unreachable for cancelling. So the retry is queued under the SyncSymbolService.class lock, and only when the field is empty; if something newer waits, that task takes care of the current selection.

Cancelling a TimerTask does not stop one that has already started, so the retry must also check for itself that it is still wanted. It compares its own symbol with session.lastSelectedSymbol and gives up if they differ. It must not simply pick up the current selection, because that would save a symbol before its own five-second delay is over. The comparison stays case-sensitive, in line with the existing save condition.

The waits are now long enough for a logout and a new login to happen in between. A retry that only looked at the selected symbol could then write one user's choice into another user's settings. I let each retry remember the settings object it was sent for and continue only while the session still returns that same object and login info is present. If a reconnect for the same user also replaces that object, the retry gives up, which is no worse than today; I accept that rather than risk a save for the wrong account.

Analytics stays out of the retry. The change task still calls trackSelectedSymbol once after the save step, while the retry only saves. The last tracked symbol would suppress most repeats anyway, but a retry is not a selection, and it is cleaner if it cannot touch the reporting at all.

Structurally, both tasks need to clear the field only when it still points to themselves, so that block moves into a small shared helper, together with the reason for the check. Sending moves into a helper as well, since the first save and the repeats do exactly the same thing apart from the attempt number. The retry is a named nested class rather than another anonymous one, so that it cannot collide with the SyncSymbolService$2 name in the send call. It keeps a reference to the service because the callback takes one; this extends the life of that instance up to the last check, a bounded time I find acceptable. The comments on the class and the field also need to mention that a waiting task may now be a retry.

Tests should use a client that records requests and a way to control time. They should pin down four sends when no reply succeeds, no further send after the stored symbol matches, and cancellation by a newer change. They should also cover a replaced settings object stopping the retry, a newer task surviving when it arrives during a send, and a single analytics event across all the repeats of one change.

@@ -2,8 +2,9 @@
  * IntentService that debounces changes to the selected symbol. Each CHANGE_SYMBOL intent cancels
  * any pending task and schedules a new one on a shared static Timer five seconds later, so only
  * the last change in a burst runs. The task saves the symbol to the server when it differs from
- * the stored setting, then counts and reports it for analytics. The pendingSymbolTask field is
- * read and written under the SyncSymbolService.class lock.
+ * the stored setting, then counts and reports it for analytics. A save that is not confirmed is
+ * repeated with growing waits until it succeeds, is no longer wanted or runs out of attempts. The
+ * pendingSymbolTask field is read and written under the SyncSymbolService.class lock.
  */
 package com.brabetix.streaming.service.background;
 
@@ -32,11 +33,19 @@
     private static final String ACTION_CHANGE_SYMBOL = "com.brabetix.streaming.service.background.action.CHANGE_SYMBOL";
     /**
      * Static, so it is shared by every instance of the service; it holds the one task still
-     * waiting to run.
+     * waiting to run, either a change of the symbol or the retry of a save.
      */
     static TimerTask pendingSymbolTask;
 
     private static final long SYMBOL_SYNC_DELAY_MS = 5000; // 5 secs
+    /**
+     * Wait between the first save and its retry; it doubles with every further save.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 30000; // 30 secs
+    /**
+     * Most saves sent for one change, the first one included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 4;
     /**
      * One Timer thread runs all scheduled tasks in order and outlives each onHandleIntent call.
      */
@@ -58,7 +67,7 @@
             final String action = intent.getAction();
             if (ACTION_CHANGE_SYMBOL.equals(action)) {
                 // Cancel-and-replace under the lock: with changes at 0 s and 2 s, only the second
-                // task runs, at 7 s.
+                // task runs, at 7 s. A waiting save retry is dropped in the same way.
                 synchronized (SyncSymbolService.class) {
                 if (pendingSymbolTask != null) {
                     pendingSymbolTask.cancel();
@@ -67,13 +76,7 @@
                 pendingSymbolTask = new TimerTask() {
                     @Override
                     public void run() {
-                        synchronized (SyncSymbolService.class) {
-                            // The field is cleared only if it still points to this task, so a
-                            // newer task stays reachable and the next intent can still cancel it.
-                            if (pendingSymbolTask == this) {
-                                pendingSymbolTask = null;
-                            }
-                        }
+                        releasePendingTask(this);
                         syncLastSelectedSymbol(SyncSymbolService.this);
                         trackSelectedSymbol();
                     }
@@ -84,7 +87,17 @@
         }
     }
 
-    // Saves the selected symbol to the server when it differs from the stored setting
+    // Clears the field only if it still points to the given task, so a newer task stays reachable
+    // and the next intent can still cancel it
+    private static void releasePendingTask(TimerTask task) {
+        synchronized (SyncSymbolService.class) {
+            if (pendingSymbolTask == task) {
+                pendingSymbolTask = null;
+            }
+        }
+    }
+
+    // Starts saving the selected symbol to the server when it differs from the stored setting
     private static void syncLastSelectedSymbol(SyncSymbolService service) {
         UserSession session = UserSession.getInstance();
         if (session.userLoginInfo != null) {
@@ -96,14 +109,39 @@
                     // The comparison is case-sensitive: a stored "ABC" with a selected "abc" still
                     // sends the save request.
                     if (symbol != null && !symbol.equals(fvIOSSettings.getLastSelectedSymbol())) {
-                        ApiRequest request = ApiRequestFactory.buildSaveLastSymbolRequest(symbol);
-                        // The callback updates fvIOSSettings only after a successful reply.
-                        EventDispatcher.getInstance().getClient().send(request,
-                                new SyncSymbolService$2(service, fvIOSSettings, symbol));
+                        sendSaveRequest(service, fvIOSSettings, symbol, 1);
                     }
                 }
             }
         }
+    }
+
+    // Sends one save and, while attempts are left, queues a retry in case it is not confirmed
+    private static void sendSaveRequest(SyncSymbolService service, LastSelection settings, String symbol, int attempt) {
+        ApiRequest request = ApiRequestFactory.buildSaveLastSymbolRequest(symbol);
+        // The callback updates settings only after a successful reply.
+        EventDispatcher.getInstance().getClient().send(request,
+                new SyncSymbolService$2(service, settings, symbol));
+        if (attempt < MAX_SAVE_ATTEMPTS) {
+            synchronized (SyncSymbolService.class) {
+                // A task already waiting here belongs to a newer change and must not be replaced.
+                if (pendingSymbolTask == null) {
+                    pendingSymbolTask = new SaveRetryTask(service, settings, symbol, attempt + 1);
+                    taskScheduler.schedule(pendingSymbolTask, SAVE_RETRY_DELAY_MS << (attempt - 1));
+                }
+            }
+        }
+    }
+
+    // True while symbol is still selected, the same settings are in use and they lack the symbol
+    private static boolean isSaveStillNeeded(LastSelection settings, String symbol) {
+        UserSession session = UserSession.getInstance();
+        AppSettings afterLoginMessage = session.afterLoginMessage;
+        return session.userLoginInfo != null
+                && afterLoginMessage != null
+                && afterLoginMessage.getFvIOSSettings() == settings
+                && symbol.equals(session.lastSelectedSymbol)
+                && !symbol.equals(settings.getLastSelectedSymbol());
     }
 
     // Counts the symbol view and reports it once per change of the selected symbol
@@ -142,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Repeats a save that has not been confirmed; it never reports to analytics.
+     */
+    private static final class SaveRetryTask extends TimerTask {
+        private final SyncSymbolService service;
+        private final LastSelection settings;
+        private final String symbol;
+        private final int attempt;
+
+        SaveRetryTask(SyncSymbolService service, LastSelection settings, String symbol, int attempt) {
+            this.service = service;
+            this.settings = settings;
+            this.symbol = symbol;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            releasePendingTask(this);
+            if (isSaveStillNeeded(settings, symbol)) {
+                sendSaveRequest(service, settings, symbol, attempt);
+            }
+        }
+    }
 }
